Resetting the age-group spinner to its "Select Age Group" prompt does not bring back the other players: the list stays narrowed to the last group picked, and later searches still run only inside that group. Picking a group also drops whatever is typed in the search box. Choosing the prompt should clear the age-group filter, and any age-group change should keep the current search text applied.

When a real age group is chosen, the spinner listener calls filterByAgeGroup. That method rebuilds filteredPlayers from allPlayers and hands it straight to playerAdapter.setPlayers, so the name search is ignored. Choosing position 0, the prompt, only sets selectedAgeGroup to null. It leaves filteredPlayers holding the previous group's players. Because filterByName always searches inside filteredPlayers, the user cannot get the full roster back without leaving the screen.

Take allPlayers holding Joanna in U10 and Mark in U12, with "ann" typed in the search box. Choosing U12 today shows Mark, even though his name does not contain "ann". Choosing the prompt afterwards still shows Mark, and clearing the search shows only Mark. With the change, choosing U12 gives an empty list, because the search is reapplied to the U12 subset. Choosing the prompt then gives Joanna, and clearing the search gives both players.

There are two ways to fix this. One is to make the listener handle the prompt with its own copy of allPlayers. The other is to route position 0 through filterByAgeGroup(null), which the method already supports. I prefer the second, so the age-group step stays in one place. filterByAgeGroup should finish by running filterByName with the trimmed search text instead of calling setPlayers directly. That way both filters always apply together, in the same order the search box already uses.

The null branch in filterByAgeGroup currently makes filteredPlayers refer to allPlayers itself. Once that branch can actually be reached, the alias is dangerous. The next filterByAgeGroup call would clear allPlayers through filteredPlayers.clear(). loadPlayers would clear the shared list and then add it to itself, which duplicates every player. So the null branch should copy allPlayers into filteredPlayers, keeping the two lists separate. The method's comment must change to match.

Timing is another concern. The spinner listener can fire once the spinner gets its adapter, and loadPlayers rebuilds the spinner on every reload. It probably fires on the next layout pass rather than synchronously. Still, filterByAgeGroup should only touch the adapter and search field when playerAdapter exists. searchEditText is assigned before playerAdapter in setupViews, so checking playerAdapter is enough. After a reload, the spinner probably falls back to the prompt and now shows every reloaded player filtered by the search text, not whatever subset was stale. A test should cover the sequence in the example above: pick a group with search text present, then pick the prompt. It should check the adapter's item count at each step, and that allPlayers keeps its original size afterwards.

@@ -88,8 +88,9 @@
      * including case.
      */
     private void filterByAgeGroup(AgeGroup ageGroup) {
-        // Rebuilds filteredPlayers from allPlayers and shows it without applying the current
-        // search text. A null group makes filteredPlayers refer to the allPlayers list itself.
+        // Rebuilds filteredPlayers from allPlayers and shows it with the current search text
+        // applied. A null group copies every player into filteredPlayers, which stays a separate
+        // list from allPlayers.
         filteredPlayers.clear();
         if (ageGroup != null) {
             for (Player player : allPlayers) {
@@ -98,10 +99,13 @@
                 }
             }
         } else {
-            filteredPlayers = allPlayers;
-        }
-
-        playerAdapter.setPlayers(filteredPlayers);
+            filteredPlayers.addAll(allPlayers);
+        }
+
+        // Before setupViews there is no adapter or search field yet; the lists are still rebuilt.
+        if (playerAdapter != null) {
+            filterByName(searchEditText.getText().toString().trim());
+        }
     }
 
     /**
@@ -241,11 +245,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt: picking it only clears selectedAgeGroup and leaves
-                // filteredPlayers and the shown list as they were. Other positions call
-                // filterByAgeGroup, which needs the playerAdapter made in setupViews.
+                // Position 0 is the prompt: picking it clears selectedAgeGroup and the age-group
+                // filter, so every player matching the search text shows again. Other positions
+                // narrow the list to that group, still applying the search text.
                 if (position == 0) {
                     selectedAgeGroup = null;
+                    filterByAgeGroup(null);
 
                 } else {
                     if (ageGroups != null) {
